Duplicating a study list that is itself a copy stacks the suffix, so "Verbs copy" leads to "Verbs copy copy". A duplicate of a copy, numbered or not, should be named from a single " copy" and stay unique, so that repeated duplication keeps names short and readable.

The duplicate branch builds the new name by appending " copy" to original.name unconditionally and handing the result to WidgetStyles.uniqueName. Nothing looks at whether the name already carries that suffix. Duplicating "Verbs copy" therefore asks for "Verbs copy copy", and each further generation grows by one more word. A name such as "Verbs copy 2" has the same trouble and becomes "Verbs copy 2 copy".

I want to settle this where the requested name is put together, because uniqueName takes whatever name it is given and probably serves other callers that know nothing about copies. If the name already ends in " copy", I pass it on as it stands; if it ends in " copy" plus a space and digits, I drop the number first. Uniqueness stays the job of uniqueName, so I do no numbering of my own. With the new logic "Verbs copy" and "Verbs copy 2" both request "Verbs copy", while plain "Verbs" still requests "Verbs copy" as it does now.

The number needs care, since many lists probably end in one for their own reasons. "Week 1" must still request "Week 1 copy", so the digits are dropped only when what precedes them ends in " copy". "Verbs copy2" has no space before the digit and keeps getting the suffix, and an all-digit name like "2024" still gives "2024 copy". A list the user deliberately calls "Hard copy" now requests "Hard copy" again and relies on uniqueName to tell the two apart, which seems an acceptable reading of that name.

I still have to check how uniqueName marks a clash; a space and a number is my assumption, and any other form would simply get " copy" appended as today. Tests should pin down the plain name, the " copy" name, the numbered copy and "Week 1", and should assert that the duplicate's name differs from its source. The fresh id, the time argument and the false passed to withStudyList stay as they are.

@@ -16,6 +16,18 @@
     public SettingsTransform(app.settings.StudyList studyList, int classId) {
         this.$r8$classId = classId;
         this.$list = studyList;
+    }
+
+    // The name to ask for when duplicating: the given name plus " copy", unless it already ends
+    // in " copy" or " copy <number>". Then the number is dropped and no second " copy" is added.
+    private static String copyBaseName(String name) {
+        int end = name.length();
+        while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        boolean numbered = end < name.length() && end > 0 && name.charAt(end - 1) == ' ';
+        String base = numbered ? name.substring(0, end - 1) : name;
+        return base.endsWith(" copy") ? base : name + " copy";
     }
 
     @Override
@@ -93,10 +105,11 @@
                     // unchanged.
                     if (original != null) {
                         // The copy gets a fresh id from WidgetStyles.newId() and a name made
-                        // unique from the original name plus " copy". It is passed to
-                        // withStudyList with false, unlike the true used by cases 0 and 1.
+                        // unique from copyBaseName, so a copy of a copy does not stack the
+                        // suffix. It is passed to withStudyList with false, unlike the true
+                        // used by cases 0 and 1.
                         updated = app.settings.WidgetStyles.withStudyList(settings,
-                                app.settings.StudyList.copy(original, app.settings.WidgetStyles.newId(), app.settings.WidgetStyles.uniqueName(settings, original.name + " copy"), null, null, v9.f_2.a.j().a(),
+                                app.settings.StudyList.copy(original, app.settings.WidgetStyles.newId(), app.settings.WidgetStyles.uniqueName(settings, copyBaseName(original.name)), null, null, v9.f_2.a.j().a(),
                                 28), false);
                     }
                     return updated != null ? updated : settings;
